Every time a player asks to open an ether trader, the server rolls a brand-new stock from the trader's own running random. Closing and reopening the screen re-rolls both the items and their prices. Players can keep reopening until they see a cheap price or the item they want. A trader's stock should stay the same for a whole in-game day and change only when the next day starts. It should also stay the same across a server restart, and the trader should need no new saved data.

Today the handler finds the trader, checks the entity type and the distance, and takes `RandomSource r = trader.m_217043_()`. It passes that to `buildOffers`. The comment above the call says it plainly: offers are rebuilt for every request, so each opening re-rolls both the items and their prices. `buildOffers` draws up to 8 unique entries with `EtherTraderMenu.pickUnique(pool, 8, r)`. It then calls `rollPriceSafe(sell, r)` for each one, which ends in `Mth.m_216271_(r, min, max)`. All of that randomness comes from the entity's own random stream. That stream moves on every time anything draws from it, so two requests a second apart almost certainly produce different offers. There is nothing in between to stop a player from reopening until the result suits them.

The root cause is where the random source comes from, not how the offers are built. `buildOffers` is already a pure function of the kind, the pool and the random source. If I give it a random source that starts from the same seed whenever the same trader is asked within the same period, the same offers fall out. Neither `pickUnique` nor the price reflection needs to change. So the fix is to derive a seed from things that stay the same during a restock period and change when it ends.

I see three ways to keep a trader's stock stable. The first is to store the rolled offers on the entity. That means changing the entity class, its saved data and probably its sync, which is far more than this packet should own. The second is a static map in this class from trader to offers with an expiry. That map grows with every trader ever opened, needs eviction, and is lost on restart, so a restart would re-roll everything. The third is to seed the roll deterministically. It needs no storage at all, survives restarts as long as its inputs do, and adds no state to the packet handler. I take the third.

For the trader part of the seed I use the entity's UUID from `trader.m_20148_()` rather than the network id the packet carries. The network id is only valid for the current session. It probably changes when the chunk reloads or the server restarts, and that would quietly re-roll the stock. The UUID is saved with the entity, so it stays put. For the time part I take the level's game time, `sp.m_9236_().m_46467_()`, and divide it into windows of 24000 ticks, one Minecraft day. I prefer game time to the time of day on purpose. Game time only ever counts up. Time of day can be jumped by sleeping or by setting the time, and either would let players force a new stock at once. The player's level is the right one to read because the trader was just looked up in that same level.

The window index uses `Math.floorDiv` rather than plain division. Game time should never be negative, but `floorDiv` keeps the boundaries correct even if it were, and costs nothing. The interval lives in one named constant near the top of the class, so the restock rate can be tuned in one place.

Turning the UUID halves and the window into a seed needs some mixing. A plain XOR of the three longs would let nearby windows of the same trader give nearby seeds. It could also make two traders collide whenever their bits cancel. I run a splitmix64-style finaliser after folding in each part, starting from a fixed salt. That spreads every input bit over the whole seed. The salt also keeps this seed from matching any other value derived straight from the UUID.

For the generator itself I build a `LegacyRandomSource` from the seed. It is a plain `RandomSource`, so `pickUnique` and `Mth.m_216271_` take it unchanged. Because I create it with a constructor, I don't need any other factory entry point. This is the one new import from the game library. `java.util.UUID` is the other new import, for the helper's parameter.

Here is a worked example. A trader is opened at game time 1000 and again at game time 20000. Today the two requests draw from the entity's stream at two different states and almost certainly show different items and prices. With the seeded roll, both times give window 1000 / 24000 = 0 and 20000 / 24000 = 0. The seed depends only on the UUID and window 0, so both openings show exactly the same stacks at exactly the same prices. Opened at 23999 the trader is still in window 0. At 24000 the window becomes 1, the seed changes, and a new stock appears. Two different traders opened at the same moment still get different stock, because their UUIDs differ.

A few edge cases follow from this. The stock stays the same only as long as the sell pool for the kind is the same list in the same order. `TradeCatalog.sellPoolFor` probably returns a fixed list, but if the catalog changes between restarts the stock changes too, and I think that is fine. The price roll is still reflective and may return early with 1 without drawing. That does not break determinism, because those early returns depend only on the entry, not on the random state. Mixed-up bounds are raised to the minimum before the roll, and that happens in the same way every time. The entity's own random stream is simply no longer touched by opening the menu. If anything else on the trader relied on that stream moving, it was never a good thing to rely on.

What the client sees does not change in form. `NetworkHooks.openScreen` still gets one offers list that feeds both the server menu and `writeOpeningData`, so both sides see the same stacks and prices as before. The wire format of this packet stays a single int. The handler still marks the packet handled in every path, and the missing-sender path still returns early.

Several comments become false and need rewriting. The file header says the handler "builds fresh offers", and the comment over the `buildOffers` call says each opening re-rolls. Both must now describe the restock window. I also add a note to the `buildOffers` javadoc. It says that the offers depend only on the kind and the random source passed in, which is what makes the seeding work. That way nobody later adds a hidden random draw in there.

I keep the distance check, the type check and the menu-building lambda exactly as they are. The only change inside the work lambda is where `r` comes from. All the new logic goes into two or three small static helpers next to `buildOffers`, so the lambda stays short.

A test should pin down the boundaries of the window helper: 0 and 23999 give window 0, and 24000 gives window 1. It should show that the seed helper returns the same value for the same UUID and window, and different values when either one changes. It should also check that two `buildOffers` calls fed fresh sources from the same seed give offers with equal items and equal prices. At the packet level, sending the request twice in a row for one trader should open menus with identical offers. The existing assertions that the packet is handled, including for a null sender and an unknown id, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Client-to-server request carrying one entity id, which asks the server to open a trading screen
  * for that trader. The server handler finds the entity in the sender's level, rejects anything
- * that is not an EtherTraderEntity or is too far away, and then builds fresh offers. To build them
- * it draws up to 8 unique entries from the kind's sell pool and rolls a price for each. The price
+ * that is not an EtherTraderEntity or is too far away, and then builds the offers for the trader's
+ * current restock window. The roll is seeded from the trader's UUID and the game-time window, so
+ * reopening the screen within one window shows the same stock, and a new stock appears only when the
+ * window changes. To build the offers it draws up to 8 unique entries from the kind's sell pool and
+ * rolls a price for each. The price
  * bounds are read by reflection from a PriceRange-typed member, and several fallbacks end in a
  * price of 1. The same kind and offer list are given to the server menu and written as opening
  * data for the client.
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,11 +33,21 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 public class RequestOpenTraderMenuC2SPacket {
     private final int entityId;
+
+    /**
+     * Length of one restock window in game ticks (one Minecraft day). Within one window a trader
+     * always shows the same stock; the next window rolls a new one.
+     */
+    private static final long RESTOCK_INTERVAL_TICKS = 24000L;
+
+    /** Fixed salt so the stock seed does not line up with other values derived from the UUID. */
+    private static final long STOCK_SEED_SALT = 0x6A09E667F3BCC909L;
 
     public RequestOpenTraderMenuC2SPacket(int entityId) { this.entityId = entityId; }
 
@@ -67,9 +81,12 @@
             // - 각 판매마다 PriceRange에서 한 값 roll(min~max)
             // - menu에는 stack + 확정 price만 넘김
 
-            RandomSource r = trader.m_217043_();
-            // Offers are rebuilt for every request, so each opening re-rolls both the items and
-            // their prices.
+            // The roll is seeded from the trader's UUID and the current restock window instead of
+            // the entity's own random, so reopening within one window shows the same stacks and
+            // prices. Game time is used rather than time of day so sleeping or setting the time
+            // cannot force a new stock early.
+            long window = restockWindow(sp.m_9236_().m_46467_());
+            RandomSource r = new LegacyRandomSource(stockSeed(trader.m_20148_(), window));
             List<EtherTraderMenu.Offer> offers = buildOffers(kind, r);
 
             // One offers list feeds both the server menu and the opening data, so both sides see
@@ -92,6 +109,8 @@
 
     /**
      * kind별 판매 풀에서 중복 없이 최대 8개를 뽑아 가격을 확정한 Offer(stack, price) 목록을 만든다.
+     * The result depends only on the kind's pool and the given random source, so two sources
+     * created from the same seed yield the same stacks and prices. Keep every random draw on r.
      */
     private static List<EtherTraderMenu.Offer> buildOffers(TraderKind kind, RandomSource r) {
         // "판매 8개 roll" 규칙을 유지하려면, kind별 고정가 sell pool에서 8개를 뽑는 쪽이 자연스러움.
@@ -112,6 +131,34 @@
             out.add(new EtherTraderMenu.Offer(st, price));
         }
         return out;
+    }
+
+    /**
+     * Index of the restock window that the given game time falls into. floorDiv keeps the window
+     * boundaries correct for any input, so 0..23999 is window 0 and 24000 starts window 1.
+     */
+    private static long restockWindow(long gameTime) {
+        return Math.floorDiv(gameTime, RESTOCK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Seed for one trader's stock in one restock window. Both UUID halves and the window are
+     * folded in with a full mix after each step, so nearby windows or similar UUIDs still give
+     * unrelated seeds.
+     */
+    private static long stockSeed(UUID traderId, long window) {
+        long h = STOCK_SEED_SALT;
+        h = mix64(h ^ traderId.getMostSignificantBits());
+        h = mix64(h ^ traderId.getLeastSignificantBits());
+        h = mix64(h ^ window);
+        return h;
+    }
+
+    /** splitmix64 finaliser: spreads every input bit over the whole result. */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
 
